Content built for a replacements section or card cannot say which change flags the composable should receive. Section always gets 1 as its first flag word and ReplacementCard always gets 262153, while the i1 argument both constructors accept is silently ignored. A creator that knows more about its arguments has no way to pass that on.

Let creators supply the first Section flag word, or the card's flag word, when they build the content. The lowest bit must always stay set, as it is in both fixed words. Content created the way it is today must render with exactly the same flags.

This class carries the arguments of one of two composables, and invoke unpacks them for whichever one the variant byte selects. Almost everything the composable receives comes from the constructor. The flag words are the exception. In the Section branch the first word is spreadBitPairs(1), a literal, and only the second one, spreadBitPairs(index), depends on what the creator passed. In the card branch the single word is spreadBitPairs(262153), again a literal.

The awkward part is that both constructors look as if they accept this information. Each has an int parameter called i1, and in neither of them is it stored next to the variant or used in the call that follows. Someone who passes a carefully chosen word there gets the literal anyway and no sign that the value was dropped. So the gap is twofold: the option does not exist, and the signature hints that it does.

The tempting fix is to start honouring i1. I decide against it. Every creator that exists today passes some value in that position, and since it has never had an effect, nothing guarantees that the value is meaningful. Some probably pass a sensible word and others may pass zero. Honouring it would change the flags for all of them at once, and the task asks that existing content keeps rendering with the same flags. The old constructors therefore keep ignoring i1, and I say so in their comments so that the trap is at least documented.

Reading the flags from invoke's second argument is the other candidate the code suggests, because that argument is an Integer and is only checked for null. That would also alter every present render, since whoever calls invoke decides that number and today it has no influence. The comment in the Section branch states outright that the words do not come from obj2, and I want that to remain true. The creator knows the arguments, so the creator is the right place to supply the word.

What remains is one new constructor per variant that takes the word explicitly. I need signatures that cannot be confused with the old ones. Dropping the useless i1 and adding the flag word at the end of the Section variant would give two trailing ints, which is exactly the old parameter list. Putting the flag word first avoids that: the old constructors start with a ModifierChain or a ReplacementsData, the new ones start with an int. A null in any object position cannot make the call ambiguous either, because null never matches an int.

The new constructors take over the field assignments, and the old ones delegate to them with the default word for their variant. That keeps one assignment list per variant instead of two that could drift apart, which matters here because the Object slots must match the casts in invoke. The delegation has to keep its argument order straight. In the Section case several neighbouring arguments are Strings and several are booleans, so the compiler would not notice a swap. I pass them under the same names and in the same order as the parameter list.

The stored word goes into a new int field, flagWord, used by both variants. I consider reusing index, but it is already taken in both: it is the second Section word in one variant and the card position in the other. A separate field keeps those meanings intact. Its neighbour's comment currently speaks of "a flag word" for variant 0, which becomes vague once there are two stored words, so it should say that index is the second one.

The lowest bit deserves care. Both literals are odd: 1 is just that bit, and 262153 is 262144 plus 8 plus 1. The bit probably tells the composable to run rather than skip, although that still has to be checked against the composables themselves. Since no render through this class has ever gone without it, I do not want a creator to be able to clear it by accident. I set it when the word is stored, so the field always holds the effective value and invoke needs no extra logic.

Take a Section created with 48 as its wanted word and 6 as index. At present 48 can only go into i1, so the branch computes spreadBitPairs(1) and spreadBitPairs(6), and the 48 is gone. With the new constructor the stored word is 48 | 1, which is 49, and the branch computes spreadBitPairs(49) and spreadBitPairs(6). The second word is untouched by all this: I do not force any bit into it, because it gets none today.

For the card, an existing creation that passes 8 as i1 yields spreadBitPairs(262153) now and still does so afterwards, because the default is handed through and 262153 | 1 is 262153. A creator that uses the new constructor with 8 gets 9 instead, so the 262144 part is no longer there. That is intended: the supplied word replaces the default and is not merged with it. Merging would make it impossible to leave out the 8 or the 262144, and the option would only be half useful.

Edge values need no special handling. A supplied 0 becomes 1, which for Section happens to equal the default and for the card means only the lowest bit. A negative word is an ordinary bit pattern and keeps all its other bits. I do not reject anything, because this class has no knowledge of which bits the composables understand, and a guess at valid ranges would be wrong sooner or later.

On the compatibility side, PriceUpdateAction keeps a ReplacementsContentLambda in a field called target and takes one in its constructor. It relies on the type, and nothing about the type name or the existing public fields changes. The old constructors keep their parameter lists, i1 included, so creators still compile as they are. The only public additions are the field and the two constructors.

Two comments inside invoke would become false and have to follow: the one that says the first Section word is the spread of 1, and the one that calls the card flags a fixed spread of 262153. The header also deserves a sentence saying that the creator may supply the word, since the two literals move up to named defaults there and a reader should learn early where the flags originate.

A test should pin the stored word, which is readable without a composer. Old Section creation gives 1 for any i1, for example 0 and 48, and old card creation gives 262153 likewise. The new constructors give 49 for 48, 1 for 0, and leave an odd word such as 49 as it is. It should also compare every other field between the old and new constructor for each variant, using distinct strings and a mixed pattern of booleans, since a swapped argument in the delegation is the most likely mistake.

@@ -4,11 +4,19 @@
  * ReplacementCards.ReplacementCard. Shared Object slots hold different types per variant, so each
  * constructor's argument types must match the casts in its invoke branch. invoke takes the
  * composer first, requires a non-null Integer second argument it does not otherwise use, and
- * returns UnitValue.instance.
+ * returns UnitValue.instance. The creator may supply the flag word handed to the composable;
+ * otherwise a default per variant applies.
  */
 package unnamed;
 
 public final class ReplacementsContentLambda implements BinaryFunction {
+    // first flag word for Section when the creator supplies none
+    private static final int DEFAULT_SECTION_FLAGS = 1;
+    // flag word for ReplacementCard when the creator supplies none
+    private static final int DEFAULT_CARD_FLAGS = 262153;
+    // lowest bit, set in both defaults and therefore kept set in every supplied word
+    private static final int FORCED_FLAG = 1;
+
     // selects which composable this lambda renders
     public final byte variant;
     public final ModifierChain modifier;
@@ -29,20 +37,38 @@
     public final boolean quaternaryFlag;
     public final boolean quinaryFlag;
     /**
-     * For variant 0 this holds a flag word later spread for Section; for variant 1 it is the card
-     * index.
+     * For variant 0 this holds the second flag word later spread for Section; for variant 1 it is
+     * the card index.
      */
     public final int index;
+    /**
+     * For variant 0 this is the first flag word for Section, for variant 1 the only flag word for
+     * ReplacementCard. Its lowest bit is always set.
+     */
+    public final int flagWord;
 
     /**
      * Variant 0: the primary, secondary and tertiary slots take slot functions, and the quaternary
-     * to senary slots take strings.
+     * to senary slots take strings. i1 is ignored; Section gets the default first flag word.
      */
     public ReplacementsContentLambda(ModifierChain modifier, SlotFunction primarySlot, String label, String quaternarySlot,
             String quinarySlot, String senarySlot, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag,
             SlotFunction secondarySlot, SlotFunction tertiarySlot, boolean quaternaryFlag, boolean quinaryFlag, int i1,
             int index) {
+        this(DEFAULT_SECTION_FLAGS, modifier, primarySlot, label, quaternarySlot, quinarySlot, senarySlot, primaryFlag,
+                secondaryFlag, tertiaryFlag, secondarySlot, tertiarySlot, quaternaryFlag, quinaryFlag, index);
+    }
+
+    /**
+     * Variant 0 with a first flag word chosen by the creator. sectionFlags replaces the default
+     * word, except that its lowest bit is always set; index remains the second flag word.
+     */
+    public ReplacementsContentLambda(int sectionFlags, ModifierChain modifier, SlotFunction primarySlot, String label,
+            String quaternarySlot, String quinarySlot, String senarySlot, boolean primaryFlag, boolean secondaryFlag,
+            boolean tertiaryFlag, SlotFunction secondarySlot, SlotFunction tertiarySlot, boolean quaternaryFlag,
+            boolean quinaryFlag, int index) {
         this.variant = 0;
+        this.flagWord = sectionFlags | FORCED_FLAG;
         this.modifier = modifier;
         this.primarySlot = primarySlot;
         this.label = label;
@@ -80,9 +106,9 @@
                     SlotFunction thirdSlot = (SlotFunction) tertiarySlot;
                     Composer2 composer2 = (Composer2) obj;
                     ((Integer) obj2).getClass();
-                    // Section's flag words come from spreadBitPairs of 1 and of the stored index,
-                    // not from obj2.
-                    int changed = UiHelpers3.spreadBitPairs(1);
+                    // Section's flag words come from spreadBitPairs of the stored flag word and of
+                    // the stored index, not from obj2.
+                    int changed = UiHelpers3.spreadBitPairs(flagWord);
                     int changed1 = UiHelpers3.spreadBitPairs(index);
                     // Argument order differs from field naming: label goes third, the three texts
                     // follow, then three flags, the two remaining slot functions and the last two
@@ -102,9 +128,9 @@
                     UnaryFunction thirdCallback = (UnaryFunction) senarySlot;
                     Composer2 composer2 = (Composer2) obj;
                     ((Integer) obj2).getClass();
-                    // Card flags are a fixed spread of 262153; index and label sit in their own
-                    // argument positions.
-                    int changed = UiHelpers3.spreadBitPairs(262153);
+                    // Card flags are the spread of the stored flag word; index and label sit in
+                    // their own argument positions.
+                    int changed = UiHelpers3.spreadBitPairs(flagWord);
                     ReplacementCards.ReplacementCard(data, primaryFlag, this.secondaryFlag, experimentData, index, style,
                             firstCallback, tertiaryFlag, quaternaryFlag, quinaryFlag, label, secondCallback, thirdCallback,
                             modifier, composer2, changed);
@@ -115,13 +141,26 @@
 
     /**
      * Variant 1 stores the card's data, experiment data and style in the first three slots and its
-     * three callbacks in the next three.
+     * three callbacks in the next three. i1 is ignored; the card gets the default flag word.
      */
     public ReplacementsContentLambda(ReplacementsData primarySlot, boolean primaryFlag, boolean secondaryFlag,
             ProductCardExperimentData secondarySlot, int index, ReplacementsStyle tertiarySlot,
             UnaryFunction quaternarySlot, boolean tertiaryFlag, boolean quaternaryFlag, boolean quinaryFlag,
             String label, UnaryFunction quinarySlot, UnaryFunction senarySlot, ModifierChain modifier, int i1) {
+        this(DEFAULT_CARD_FLAGS, primarySlot, primaryFlag, secondaryFlag, secondarySlot, index, tertiarySlot,
+                quaternarySlot, tertiaryFlag, quaternaryFlag, quinaryFlag, label, quinarySlot, senarySlot, modifier);
+    }
+
+    /**
+     * Variant 1 with a flag word chosen by the creator. cardFlags replaces the default word, except
+     * that its lowest bit is always set.
+     */
+    public ReplacementsContentLambda(int cardFlags, ReplacementsData primarySlot, boolean primaryFlag,
+            boolean secondaryFlag, ProductCardExperimentData secondarySlot, int index, ReplacementsStyle tertiarySlot,
+            UnaryFunction quaternarySlot, boolean tertiaryFlag, boolean quaternaryFlag, boolean quinaryFlag,
+            String label, UnaryFunction quinarySlot, UnaryFunction senarySlot, ModifierChain modifier) {
         this.variant = 1;
+        this.flagWord = cardFlags | FORCED_FLAG;
         this.primarySlot = primarySlot;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
